After a verification code has been requested, the send control is locked for two minutes. That lock is lost whenever Android recreates the screen, for example on a configuration change or when the app is reclaimed while the user reads the text message. The control comes back ready to send, so the user can request a second code although the wait is still running. The remaining wait should carry over recreation and go on from where it really stands, counting the time spent away. The two-minute length, the wording and the behaviour after a normal send should stay as they are.

The wait after a successful send lives only in the activity instance. mTimeCount is a field built with 2 * 60 * 1000 and a tick of 100, and both success callbacks start it, disable mTvSend and set the text to 重新发送（120秒）. Nothing records when the wait began or when it ends, and onCreate calls only super.onCreate, initView and initData, without reading savedInstanceState itself. When Android builds a second instance, that instance gets a fresh, unstarted timer.

The view does not make up for this. Android does not save the enabled flag of a TextView, and it saves the text only when the view is told to freeze it. So mTvSend probably returns in whatever state the layout gives it, which is ready to send. This matters on this screen in particular, because the user is expected to leave it to read a text message, and that is when a background process may be reclaimed. Whether a rotation also recreates the screen depends on the manifest and still has to be checked, but the reclaim case is enough reason.

What has to survive is a point in time, not a count of seconds. If I saved the seconds left, the wait would pause while the screen is gone: someone who leaves with 100 seconds showing and returns a minute later would still face 100. So I store the moment the wait ends in mSendDeadline and work out the remainder on return. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting in sleep and does not jump when the user changes the date.

The saved instance state is the right place for it. Preferences would also lock the control on a brand-new visit to the screen, possibly for another number, which is a wider rule than the one wanted here. A static field would survive rotation but not the loss of the process. With the bundle, a fresh launch behaves as it does today and only a recreated screen picks the wait up again.

The timer takes its length when it is constructed, so resuming a shorter wait needs a new TimeCount. I therefore keep the listener in its own field, mSendListener, and build timers around it. mTimeCount still starts out as a two-minute timer, so it is never null and a cancel on it stays safe even if no code was ever sent. startCountDown cancels the previous timer before replacing it, so two timers never write to mTvSend together. The length goes in as an int, like the value passed today.

Both success callbacks repeat the same three statements. If only one of them recorded the deadline, a send through the other would lose its wait on recreation exactly as now. Having sendCode and newSendCode both call startCountDown with SEND_WAIT_MILLIS keeps the timer, the disabled state, the text and the deadline together. The text becomes a computed number, and 120000 / 1000 is 120, so a normal send still shows 重新发送（120秒） until the first tick.

Take a code sent when the elapsed clock reads 1000000, with the screen recreated at 1045000. Under the present lines the new instance has an unstarted timer and nothing disables the control. Under the new lines the saved deadline is 1120000, the remainder is 75000, and the control is disabled with 重新发送（75秒） and runs on to its normal finish. If the screen returns at 1130000 instead, the remainder is -10000, restoreCountDown does nothing, and the control is left as the layout has it.

Some edges need care. A bundle from before any send carries 0, which always gives a negative remainder, so no special case is needed. The elapsed clock restarts at boot, so a deadline from an earlier boot could lie far ahead; limiting the remainder to SEND_WAIT_MILLIS means a restored wait never exceeds an ordinary one. A remainder under a second shows 0 briefly and then finishes as usual. Because startCountDown sets the deadline again from the remainder, a second recreation works like the first.

The restore runs at the end of onCreate, after initView and initData, when the views are already in use. ResetPwdActivity and ValiMobileActivity extend this class and pass their savedInstanceState to super.onCreate, so both gain the behaviour without any change. The new members are private apart from the onSaveInstanceState override, which calls super first so that the field contents are still saved.

A test should recreate the activity part way through a wait and check that the control is disabled with a number matching the time left, not 120. It should also recreate after the wait has passed and before any send, and find the control usable both times. A deadline set far in the future should give a wait of at most two minutes. Finally, a plain successful send should still disable the control and show 重新发送（120秒） at once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,11 +73,21 @@
 
     protected boolean mIsCheckMobileRepeat = false;
     /**
-     * Counts down two minutes (2 * 60 * 1000 = 120000 ms). onTick turns the remaining milliseconds
-     * into whole seconds by integer division, so 119950 ms shows 119; onFinish is the only place
-     * the send view is re-enabled after a successful send.
-     */
-    private TimeCount mTimeCount = new TimeCount(2 * 60 * 1000, 100, new TimeCount.TimeListener() {
+     * Wait after a successful send: two minutes (2 * 60 * 1000 = 120000 ms).
+     */
+    private static final int SEND_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, or 0 before any send. It is
+     * kept in the instance state so that a recreated screen can resume the wait.
+     */
+    private long mSendDeadline = 0;
+    /**
+     * onTick turns the remaining milliseconds into whole seconds by integer division, so 119950 ms
+     * shows 119; onFinish is the only place a running wait re-enables the send view.
+     */
+    private final TimeCount.TimeListener mSendListener = new TimeCount.TimeListener() {
         @Override
         public void onTick(long millisUntilFinished) {
             int sec = (int) (millisUntilFinished / 1000);
@@ -88,13 +99,47 @@
             mTvSend.setEnabled(true);
             mTvSend.setText("点击发送");
         }
-    });
+    };
+    private TimeCount mTimeCount = new TimeCount(SEND_WAIT_MILLIS, 100, mSendListener);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_SEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
+    }
+
+    /**
+     * Resumes a wait that had not ended when the screen was recreated. The elapsed clock restarts
+     * at boot, so the remainder is limited to one full wait.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown and disables the send view at once; the text shows the full number of
+     * seconds until the first tick replaces it.
+     */
+    private void startCountDown(int millis) {
+        mTimeCount.cancel();
+        mSendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 100, mSendListener);
+        mTimeCount.start();
+        mTvSend.setEnabled(false);
+        mTvSend.setText("重新发送（" + millis / 1000 + "秒）");
     }
 
     @Override
@@ -194,9 +239,7 @@
             @Override
             public void onSuccessResponse(Call<CommonResult<VerCode>> call, VerCode response) {
                 super.onSuccessResponse(call, response);
-                mTimeCount.start();
-                mTvSend.setEnabled(false);
-                mTvSend.setText("重新发送（120秒）");
+                startCountDown(SEND_WAIT_MILLIS);
             }
 
             @Override
@@ -259,11 +302,7 @@
             public void onSuccessResponse(Call<CommonResult<VerCode>> call, CommonResult<VerCode> resp, VerCode response) {
                 super.onSuccessResponse(call, resp, response);
 
-                // Starts the countdown and disables the send view at once; the text shows 120
-                // seconds until the first tick replaces it.
-                mTimeCount.start();
-                mTvSend.setEnabled(false);
-                mTvSend.setText("重新发送（120秒）");
+                startCountDown(SEND_WAIT_MILLIS);
             }
 
             @Override
